Requests built with an ApiCache only remember answers that are JSON objects. When the server replies with a JSON array, nothing is stored, so a list screen starts empty on every visit, and an object cached earlier for that URL stays in place and keeps being shown. Array answers should be cached like objects: kept when they arrive, replacing whatever was stored for the URL, and handed to onPostCache as a JSONArray when the next request starts. Object answers, existing subclasses and already stored entries must keep working unchanged, and unreadable entries must still only be printed.

The cache in this handler has a read half and a write half, and both know only one shape of answer. On the read side, the stored text goes straight into new JSONObject(cached) and from there to onPostCache. On the write side, the object variant of onSuccess puts response.toString() under cacheKey(), and the comment beside it says outright that an answer arriving as a JSON array is not cached. The class comment promises more than that: it says a fresh answer replaces the one last cached for the URL, with no exception for arrays.

Loopj delivers arrays through a separate overload of onSuccess, so an array answer never reaches the lines that store anything. No error shows up. The request succeeds, the subclass gets its array, and the next request behaves as if the cache had been left off. That is a real gap for list data, which is where an instant first picture from the cache is most useful.

Take an endpoint that answers [{"id":3}] with a cache that reads first. Today the first request stores nothing, so the second one finds an empty text and calls no onPostCache at all. With the change, the first request stores [{"id":3}], and the second one hands a JSONArray of length one to onPostCache before the fresh answer arrives. An endpoint that answers {"total":2} behaves the same before and after: the text is stored, parsed back into a JSONObject and passed to the same onPostCache(JSONObject) that subclasses override now.

There is a quieter case too. Suppose {"total":2} is already stored for a URL and the server then answers []. Today the old object survives, and every later start presents it again even though the server has moved on. Once arrays are stored, [] takes its place, and the next start delivers an empty array. A subclass that handles only the object form then gets no cached answer for that URL until an object arrives again. I consider that correct, since the cache should reflect the last answer, but it is a visible difference and the task has to state it.

The write side needs little. I add an override of the array onSuccess that calls super and then stores, and I move the storing into one small private method that both variants use. Its condition is the one the object path has now: a cache is present, it reads first, and the response is not null. Taking an Object there is enough, because both org.json classes give their JSON text from toString, and it keeps the two paths from drifting apart.

On the read side I have to know which kind was stored. I could keep a separate key for arrays, or a marker next to the text. Two keys would let an old object and a newer array exist together for one URL, and I would then need a rule for which one wins. A marker would change what is stored and make entries already on devices look foreign. The JSON text already says what it is, so I let JSONTokener parse it and pick the callback by the type that comes out. Entries written before the change are read without any conversion.

JSONTokener is more permissive than the JSONObject constructor in one respect: it will return a bare string or number as a value. A stored text of 17 makes new JSONObject throw a JSONException today, which is caught and printed. With the tokener it would come back as an Integer and fall through both type checks in silence. I therefore throw a JSONException myself in that branch, so it still ends in the same catch. The wording of the printed exception differs, but the request goes on as before. A truncated text such as [1,2 fails inside the tokener and lands there as well.

For the callback I choose an overload of onPostCache that takes a JSONArray. It mirrors how loopj splits onSuccess by type, so a subclass author will look for it there. The alternative, wrapping the array in an object under some invented name, would push a made-up shape onto subclasses that read real fields out of the object. The new overload is empty by default, like the existing one, so a subclass that ignores it simply shows nothing early.

Compatibility with existing subclasses looks sound. IdPhotoRecycleFragment overrides onPostCache with a JSONObject and calls super with that same typed argument, which still resolves to the object version. MoodListFragment and the account handlers override the object onSuccess, whose signature does not move. Only a call passing a literal null to onPostCache would become ambiguous, and that is probably not done anywhere. One rule now covers both kinds: a subclass that overrides an onSuccess has to call super, or that kind of answer is never cached. The comment at the top of the file should say so.

One consequence deserves a check outside this class. A long list is now written into preferences as a single text, where previously nothing was written for it. Only requests whose ApiCache reads first are affected, and large objects already go the same way, so I see no reason for a size limit here. I would still look at which endpoints answer with big arrays.

Tests should pin the round trip for both kinds: store through onSuccess, start a second request with the same URI, and check that exactly the matching onPostCache fires with equal content. I would add the replacement in both directions, object then array and array then object, as well as an empty array, which must be delivered rather than treated as nothing stored. A stored 17 and a truncated [1,2 should call neither callback and let the request continue. Finally, a handler built without an ApiCache should store nothing when an array arrives.

@@ -1,8 +1,9 @@
 /*
  * Wraps loopj's JSON callbacks with an optional response cache in PrefUtils and a single failure
  * path. A request built with an ApiCache first gets the stored answer in onPostCache from onStart,
- * then the fresh object in onSuccess, which is stored for next time. Subclasses that override
- * onSuccess must call super, or the cache is never written.
+ * then the fresh object or array in onSuccess, which is stored for next time. Objects and arrays
+ * each have their own onPostCache and onSuccess. Subclasses that override either onSuccess must
+ * call super, or that kind of answer is never written to the cache.
  */
 package com.lanririo.guimi.util.net;
 
@@ -18,11 +19,13 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * The app's loopj JSON handler. Every failure (no connection, an HTTP error, an answer that is not
  * JSON) ends in onFailClient. With an ApiCache that reads first, the answer last cached for the
- * URL is handed to onPostCache when the request starts, and a fresh answer replaces it.
+ * URL is handed to the onPostCache of its kind, object or array, when the request starts, and a
+ * fresh answer of either kind replaces it.
  */
 public class NativeJsonHttpResponseHandler extends JsonHttpResponseHandler {
     /**
@@ -59,23 +62,60 @@
             // Nothing stored yet reads as "", so the first request shows no cached answer.
             if (!cached.isEmpty()) {
                 try {
-                    onPostCache(new JSONObject(cached));
+                    postCached(cached);
                 } catch (JSONException e) {
-                    // A stored text that no longer parses is only printed; the request goes on.
+                    // A stored text that is no readable object or array is only printed; the
+                    // request goes on.
                     e.printStackTrace();
                 }
             }
         }
     }
 
-    /** The cached answer, before the fresh one arrives. */
+    /**
+     * Hands a stored answer to the onPostCache of its kind. The text itself tells the kind, so
+     * objects and arrays share one key and nothing else has to be stored beside them.
+     */
+    private void postCached(String cached) throws JSONException {
+        Object answer = new JSONTokener(cached).nextValue();
+        if (answer instanceof JSONObject) {
+            onPostCache((JSONObject) answer);
+        } else if (answer instanceof JSONArray) {
+            onPostCache((JSONArray) answer);
+        } else {
+            // The tokener also accepts a bare string or number, which is no answer to show.
+            throw new JSONException("cached answer is neither an object nor an array");
+        }
+    }
+
+    /**
+     * The cached answer when it is an array, before the fresh one arrives. An empty array is
+     * handed over too: it means the last answer was an empty list.
+     */
+    public void onPostCache(JSONArray response) {
+    }
+
+    /** The cached answer when it is an object, before the fresh one arrives. */
     public void onPostCache(JSONObject response) {
     }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
         super.onSuccess(statusCode, headers, response);
-        // Only object answers are stored; an answer that arrives as a JSON array is not cached.
+        storeAnswer(response);
+    }
+
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+        super.onSuccess(statusCode, headers, response);
+        storeAnswer(response);
+    }
+
+    /**
+     * Keeps a fresh JSONObject or JSONArray as the cached answer, in place of whichever kind was
+     * stored before. Does nothing without an ApiCache that reads first.
+     */
+    private void storeAnswer(Object response) {
         if (cache != null && cache.readFirstCache && response != null) {
             PrefUtils.putString(cacheKey(), response.toString());
         }
